The image-and-title widget takes its title text, colour, size and top margin only from XML attributes, read while the view is being set up. The image can be reached from code afterwards, but the title has no counterpart, so a screen whose caption changes at runtime has to look up the inner text view by its id. Please let code set the title's text, colour value, size in pixels and top margin in pixels on an existing widget. Values given in XML must keep giving the result they give today, and the image accessor stays as it is.

The title is configured in one pass inside init. The view with id tv_title is stored in tv, the margin attribute is read and applied, and then text, colour and size are each applied if they were given. Once array.recycle() runs, that is the end of it. For the image there is getImageView, which hands out im, but nothing next to it does the same job for the title. A label such as an unread count, which is only known after a screen has loaded, therefore has no direct route into the widget.

A caller can work around this by calling findViewById with R.id.tv_title and casting, exactly as init does. That ties every such caller to the inner layout. The margin is worse still: the caller also has to know that the title's layout params are RelativeLayout.LayoutParams and that the widget zeroes the other three sides. Those facts belong inside the widget, so that is where I want the operations to live.

The obvious alternative is a getter for tv, mirroring getImageView. It is shorter, but it leaves the cast and the pixel-unit detail with the caller, and it exposes the whole text view where four properties are enough. I prefer four narrow setters, one for each title attribute that init already reads: setTitleText, setTitleColor, setTitleSize and setTitleMargin. init then calls the same setters, so a value from XML and a value from code go through one path and cannot drift apart.

Units need care. The size is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so setTitleSize takes pixels too and says so in its comment; the one-argument setTextSize on TextView takes scaled pixels, and a reader could easily assume the same here. For colour, init resolves a resource id through ContextCompat using the context it was passed. I keep that resolution in init and let setTitleColor take a finished colour value, as setTextColor does. That way init goes on using its own context argument, and a caller with a computed colour is served as well.

The -1 checks stay in init and do not move into the setters. There, -1 means that the attribute is absent, which is a matter of reading XML. A caller who passes a margin of -1 to setTitleMargin means one pixel of overlap and should get it. In the same way the null check on tv_title stays in init, so a missing attribute leaves the inflated text alone, while an explicit setTitleText(null) from code empties the title, because TextView treats null as empty text.

Take a titleMargin of 8dp on a screen with density 2.0. Today margin is 16 and the params become 0, 16, 0, 0; afterwards init calls setTitleMargin(16) and the same four numbers are set. Now suppose a screen wants the caption to go from "Inbox" to "Inbox (3)" after loading. Today titleText puts "Inbox" in place and the widget offers no call for the second value; with the change, setTitleText("Inbox (3)") replaces it, and the colour, size and margin set earlier are untouched.

Compatibility looks safe, since the change only adds public methods and init keeps its signature. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and parameter lists would now be overriding it, and init would call that override during construction. That is probably not the case, but a search for subclasses settles it. The setters rely on tv, which init assigns before the first of them is called, so the order inside init is sound.

A test should inflate the widget with all four title attributes and confirm the text, colour, pixel size and margins on the inner title, then call each setter and confirm that only its own property changes. It should also cover a widget with no attributes, where the inflated title stays as it was, a margin of -1 from code, and a null text. I would also check that setTitleSize(32) gives a getTextSize of 32 on a dense screen, because that is where a unit mistake would show.

@@ -2,7 +2,8 @@
  * A vertical widget that shows an image above a title. It inflates a fixed layout into itself,
  * then applies optional XML attributes for image size, image resource, title top margin, text,
  * color and size. Every attribute uses -1 as its "not set" value, so only the attributes that are
- * given override the inflated defaults.
+ * given override the inflated defaults. The title's text, color, size and top margin can also be
+ * changed from code later, through the same setters that the attributes go through.
  */
 package com.valtaro.skin.widget;
 
@@ -69,25 +70,48 @@
 
         tv = (TextView) findViewById(R.id.tv_title);
         int margin = array.getDimensionPixelSize(R.styleable.SkinImageText_titleMargin, -1);
-        if (margin != -1) {
-            // The cast needs the title's parent in the inflated layout to be a RelativeLayout.
-            // Only the top margin is set, and the other three become zero.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            lp.setMargins(0, margin, 0, 0);
-            tv.setLayoutParams(lp);
-        }
+        if (margin != -1) setTitleMargin(margin);
         String tv_title = array.getString(R.styleable.SkinImageText_titleText);
         // This is read as a resource id and resolved through ContextCompat, so the attribute must
         // point to a color resource.
         int tv_color = array.getResourceId(R.styleable.SkinImageText_titleColor, -1);
         float tv_size = array.getDimensionPixelSize(R.styleable.SkinImageText_titleSize, -1);
 
-        if (tv_title != null) tv.setText(tv_title);
-        if (tv_color != -1) tv.setTextColor(ContextCompat.getColor(context, tv_color));
-        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-        // time.
-        if (tv_size != -1) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
+        if (tv_title != null) setTitleText(tv_title);
+        if (tv_color != -1) setTitleColor(ContextCompat.getColor(context, tv_color));
+        if (tv_size != -1) setTitleSize(tv_size);
         array.recycle();
+    }
+
+    /**
+     * Replaces the title text. Null leaves the title empty.
+     */
+    public void setTitleText(CharSequence text) {
+        tv.setText(text);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+     */
+    public void setTitleSize(float sizePx) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the top margin of the title in pixels. The other three margins become zero.
+     */
+    public void setTitleMargin(int marginPx) {
+        // The cast needs the title's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        lp.setMargins(0, marginPx, 0, 0);
+        tv.setLayoutParams(lp);
     }
 
     public ImageView getImageView() {
